If the payment method section is bound after its host activity has been destroyed, starting a card icon load throws and the exception escapes the bind, crashing the app over a decorative image. An icon that cannot be loaded should cost only that icon, and leave a trace in the log.

Each card row starts its icon load with Glide.with(getContext()).load(card.icon).into(entryImage), and nothing around that call deals with it failing. Glide reports a failed download on its own, but Glide.with is different: given an activity that is already destroyed, it throws IllegalArgumentException synchronously. Wallet data probably arrives from a network response, so a bind that lands just after the user leaves the screen is plausible. The main wallet list calls bindData with model.payMethod, so the exception would travel up into that caller.

I want the failure contained where it arises, at the single icon. Checking up front whether the activity is destroyed is the obvious alternative, but a view's context may be a wrapper around the activity, so I would have to unwrap it and repeat a rule Glide already enforces. Catching around the whole row would be too broad, since it could hide faults in the text or click setup. A small loadEntryIcon method that catches only IllegalArgumentException keeps the loop readable and lets any other exception type surface as it does today.

Take a card named "Visa" with a valid icon address. With a live activity, the load starts and the title becomes "Visa", both now and afterwards. With a destroyed activity, the present code throws before entryTitle.setText(card.name) is reached; with the new code a warning is logged, the image stays without a loaded icon, and the title is still set to "Visa".

The same exception type can also signal a wrong argument, such as a null target view, so swallowing it silently would hide a real mistake. The warning therefore carries the exception itself. I leave the card name out of the message because it may be payment detail that does not belong in a log. A test should bind a group against a destroyed activity and check that bindData returns normally and the row title is filled in, then confirm that a live activity still gets its icon request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,7 @@
                 TextView entryTitle = (TextView) view.findViewById(R.id.tv_paymethod_name);
                 TextView entryDesc = (TextView) view.findViewById(R.id.tv_paymethod_desc);
                 TextView entryRightText = (TextView) view.findViewById(R.id.tv_paymethod_right_text_grey);
-                Glide.with(getContext()).load(card.icon).into(entryImage);
+                loadEntryIcon(card, entryImage);
                 entryTitle.setText(card.name);//子标题
 
                 if (TextUtils.isEmpty(card.desc)) {
@@ -190,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Starts loading the card icon. Glide throws when the host activity is already destroyed; the
+     * icon is then left out so that the rest of the row can still be bound.
+     */
+    private void loadEntryIcon(WalletModel.CardVO card, ImageView entryImage) {
+        try {
+            Glide.with(getContext()).load(card.icon).into(entryImage);
+        } catch (IllegalArgumentException e) {
+            // The exception is logged because a wrong argument would end up here as well.
+            Log.w("WalletPayMethodSection", "Could not start loading a payment method icon", e);
+        }
+    }
 }
